When the chapter list is opened at the reader's current chapter, the nearby chapters it asks for depend on where the chapter falls within a block of 30. Some positions request nothing at all. For example, chapter 35 with ten visible rows leaves the rows just above it as placeholders. Other positions re-request chapters that the page just applied already contains. Near the end of the book, the request can reach one row past the last chapter.

The preload should cover the chapters just before the current one and just after the visible ones. It should skip whatever the arrived page already covers and stay within the list's rows.

Today, when `needScroll` is set, `run()` posts the delayed scroll and then decides what to preload from two remainders. `offset` is `currentChapter % 30` and `endOffset` is `(currentChapter + visibleCount) % 30`. If `offset` is between 1 and 19 and `endOffset` is at most 10, it requests the twelve chapters before the current one, or from 0 when that would go negative. If `offset` is between 1 and 19 and `endOffset` is over 10, the inner `if` fails and nothing is requested. If `offset` is 0 or 20 to 29, it requests from `currentChapter` up to `currentChapter + 12`, or up to `adapter.getCount()` when that is smaller.

The rule seems built on the assumption that pages are fetched in fixed blocks of 30 aligned at multiples of 30. It never looks at the block that actually arrived. Yet the runnable already holds that block: `startIndex` and `count` describe the rows that `fillTitles` and `applyItemFlags` have just filled. That is the real weakness. The decision guesses at coverage from a modulus when the coverage is known exactly.

The end of each range is probably inclusive. The comment's own example maps `currentChapter - 12` to `currentChapter - 1` onto "chapters 23 to 34". On that reading, the forward case asks for thirteen rows rather than twelve. The capped case passes `adapter.getCount()` as the last row, which is one past the final index.

Three examples show the present behaviour, each with the page 30 to 59 loaded and 200 rows. Chapter 35 with `visibleCount` 5 requests 23 to 34, although 30 to 34 are already filled. Chapter 35 with `visibleCount` 10 gives `endOffset` 15 and requests nothing, so rows 23 to 29 above the scroll target stay blank. Chapter 55 with `visibleCount` 10 gives `offset` 25 and requests 55 to 67, where 55 to 59 are already present.

I want the preload to be defined by a window instead of by remainders. The window starts twelve chapters before the current chapter and ends twelve chapters after the last visible one, which is `currentChapter + visibleCount - 1`. It is clipped to `0` and `adapter.getCount() - 1`. The margin becomes a named constant so the two sides cannot drift apart.

From that window I take away the loaded block from `startIndex` to `startIndex + count - 1`. Whatever lies before the block is requested as one range, and whatever lies after it as another. If the window lies entirely on one side of the block, that side gets the whole window. A small helper skips empty ranges and issues the `downloadRange` call with the same `-1`, book id and listener arguments the current calls use.

I considered keeping the modulus scheme and only filling the missing branch for `endOffset` over 10. That would still re-request rows already filled and still hard-code an alignment this class does not control. Subtracting the known block fixes all three faults with one rule.

Under the new rule the same three cases behave as follows. Chapter 35 with `visibleCount` 5 has the window 23 to 51, and only 23 to 29 is requested. Chapter 35 with `visibleCount` 10 has the window 23 to 56, and again 23 to 29 is requested instead of nothing. Chapter 55 with `visibleCount` 10 has the window 43 to 76, so 60 to 76 is requested and nothing already present is fetched again.

Near the end of the book, take 185 rows, chapter 180, `visibleCount` 5, with 150 to 179 loaded. The old code takes the capped branch and asks for 180 to 185, and 185 is not a row. The new window is 168 to 184, so 180 to 184 is requested.

Several edge cases need care. If the adapter has no rows, nothing is requested; the old code would have asked for odd ranges such as 0 to 0. `currentChapter` is clamped into the row range before the window is built, so a stale index cannot produce negative or out-of-range bounds. A `visibleCount` of 0, which is likely before layout, is treated as one row so the window still reaches past the current chapter. When `count` is zero or negative there is no loaded block to subtract, so the whole window is requested.

The result-code-44 path, the header text, `hideLoading` and the posted `ScrollAfterLoadRunnable` are untouched. Only which ranges reach `DownloadManager` changes. As today, every page that arrives while `needScroll` is still true triggers this preload. Because the arrived block is now subtracted, those repeats are cheaper than before. The old comment block explaining the modulus rule goes away, and the class header sentence about requesting nearby chapters is rewritten to describe the window.

A test with a stubbed download manager should pin down the exact ranges for the examples above. That includes the 23 to 29 case with ten visible rows, where the current code requests nothing, and the end-of-list case, where the last index must be the row count minus one. It should also check that an empty adapter produces no call, and that a window straddling both ends of a small loaded block produces two calls.

@@ -2,7 +2,9 @@
  * Applies one downloaded page of chapter data to BookDirView on the UI thread. A result code of 44
  * marks the range as failed. Any other result resizes the placeholder rows to the reported total
  * and fills in the header, titles and levels. While needScroll is set, it then scrolls to the
- * current chapter and requests a small range of nearby chapters.
+ * current chapter and requests the chapters around it that the applied page does not already
+ * cover: PRELOAD_MARGIN before the current chapter and PRELOAD_MARGIN after the last visible one,
+ * clipped to the rows of the list.
  */
 package com.norrobex.bookdir;
 
@@ -14,6 +16,9 @@
 class ChapterLoadedRunnable
 implements Runnable
 {
+  // chapters to preload on each side of the visible part of the list
+  private static final int PRELOAD_MARGIN = 12;
+
   final BookDirView bookDirView;
   private final int resultCode;
   private final int startIndex;
@@ -33,6 +38,46 @@
     this.extraText = extraText;
     this.titles = titles;
     this.flags = flags;
+  }
+
+  /*
+   * Requests the part of the preload window that lies outside the page just applied, which covers
+   * startIndex to startIndex + count - 1. Range ends passed to downloadRange are inclusive.
+   */
+  private void requestMissingNeighbours()
+  {
+    int rowCount = bookDirView.adapter.getCount();
+    if (rowCount <= 0)
+    {
+      return;
+    }
+    int current = Math.max(0, Math.min(bookDirView.currentChapter, rowCount - 1));
+    int visible = Math.max(bookDirView.visibleCount, 1);
+    int windowStart = Math.max(0, current - PRELOAD_MARGIN);
+    int windowEnd = Math.min(rowCount - 1, current + visible - 1 + PRELOAD_MARGIN);
+    if (count <= 0)
+    {
+      requestRange(windowStart, windowEnd);
+      return;
+    }
+    int loadedEnd = startIndex + count - 1;
+    if (windowStart < startIndex)
+    {
+      requestRange(windowStart, Math.min(windowEnd, startIndex - 1));
+    }
+    if (windowEnd > loadedEnd)
+    {
+      requestRange(Math.max(windowStart, loadedEnd + 1), windowEnd);
+    }
+  }
+
+  private void requestRange(int first, int last)
+  {
+    if (first > last)
+    {
+      return;
+    }
+    DownloadManager.getInstance().downloadRange(-1, String.valueOf(bookDirView.bookId), first, last, bookDirView);
   }
 
   @Override
@@ -72,38 +117,9 @@
       if (bookDirView.needScroll)
       {
         bookDirView.listView.postDelayed(new ScrollAfterLoadRunnable(this), 200L);
-        // chapters are fetched in pages of 30; preload 12 around the current one
-        int offset = bookDirView.currentChapter % 30;
-        int endOffset = (bookDirView.currentChapter + bookDirView.visibleCount) % 30;
-        // Example: currentChapter 35 with visibleCount 5 gives offset 5 and endOffset 10, so
-        // chapters 23 to 34 are requested, while chapter 5 requests 0 to 4. An offset of 0 or of
-        // 20 to 29 requests the 12 after the chapter, capped at the row count. An offset under 20
-        // with endOffset over 10 requests nothing.
-        if (offset < 20 && offset != 0)
-        {
-          if (endOffset <= 10)
-          {
-            if (bookDirView.currentChapter - 12 < 0)
-            {
-              DownloadManager.getInstance().downloadRange(-1, String.valueOf(bookDirView.bookId), 0, bookDirView.currentChapter - 1, bookDirView);
-            }
-            else
-            {
-              DownloadManager.getInstance()
-                      .downloadRange(-1, String.valueOf(bookDirView.bookId), bookDirView.currentChapter - 12, bookDirView.currentChapter - 1, bookDirView);
-            }
-          }
-        }
-        else if (bookDirView.currentChapter + 12 > bookDirView.adapter.getCount())
-        {
-          DownloadManager.getInstance()
-                  .downloadRange(-1, String.valueOf(bookDirView.bookId), bookDirView.currentChapter, bookDirView.adapter.getCount(), bookDirView);
-        }
-        else
-        {
-          DownloadManager.getInstance()
-                  .downloadRange(-1, String.valueOf(bookDirView.bookId), bookDirView.currentChapter, bookDirView.currentChapter + 12, bookDirView);
-        }
+        // Example: with rows 30 to 59 loaded, currentChapter 35 and visibleCount 10 give the
+        // window 23 to 56, so only 23 to 29 is requested.
+        requestMissingNeighbours();
       }
       // An empty list leaves the spinner showing.
       if (bookDirView.adapter.getCount() != 0)
